The security password tests only cover a password the camera accepts and a confirmation that the screen itself refuses. They never check what happens when the camera refuses a valid save. Push alarm type already has that case. For the password, nothing pins down that the screen stays open or that the camera keeps the last accepted password. Please add that case. Also stop repeating the open, type twice and save steps every time a password is entered, so that the three password paths read alike.

Today the password test repeats the same five steps in two places, once inside the loop and once for the mismatched confirmation. Each time it clicks `rl_changepwd` on device details and takes the next screen with `run.next(detail)`. Then it types into `security_pwd_new` and `security_pwd_confirm` and clicks `security_pwd_save`. The loop passes the same string to both fields. The mismatch case passes "safe9999" and "safe9998".

What the test checks is that two accepted passwords land on the camera one after the other, and that a mismatch typed on the phone never leaves the screen. It never covers a save that is valid on the phone but refused by the camera. The push alarm type test already covers that path with `run.device.refuse(...)`, and its comment says that after refuse the next set of that type fails. The password screen has no such check. A screen that finished on any reply, or that reported success without a real ack, would pass every current assertion.

I want a third password case, in its own test, so that the original test keeps its meaning. The new test uses a new account "13800005104" and camera "JA-SP0052", so it shares no state with "JA-SP0051". It saves "safe2468" and waits for the screen to finish, which the existing comment names as the sign of a successful save. Then it calls `run.device.refuse(MqttCommand.MQTTYPE_USER_IPCAM_SET_CHANGE_SECURITY_PASSWORD)` and saves "safe1357" with a matching confirmation. After a fixed settle of 1000 ms it asserts that the screen is not finishing and that the camera's `security_password` is still "safe2468". It also prints the screen texts and the last toast, as the mismatch case does.

A third copy of the five steps would make the file worse, so I pull them into one private method. It takes the detail activity, the new password and the confirmation, and returns the security screen. Each caller still decides how to wait. The loop waits with `waitFor(screen::isFinishing)`, while the mismatch and refused cases settle for a fixed time. Passing the confirmation separately covers the mismatch case with the same method. The method declares `throws Exception` like the tests, because `run.next` is probably checked. It reads the `run` field, which each test assigns before calling it.

I could have pointed the refuse call at the existing test, after its mismatch step. That would make one test depend on the mismatch screen still being open. It would also stack a second save onto a screen that has not finished, which is not the path a user takes after a real refusal. A separate test starts clean from device details. It mirrors the success loop up to the refusal, so the only difference between the two saves is the camera's reply.

Take the input "safe1357" typed twice after a refusal. Before this change no test covers it. After it, the screen stays open after the settle, and the camera reports "safe2468", the value from the first save, not "safe1357". With "safe2468" typed twice before any refusal, the path is the same as in the existing loop. The screen finishes and the camera reports "safe2468", so the new test's first step and the old loop's first round go through identical code.

One edge remains. A refused save might show a toast and then finish the screen anyway. The new test would then fail on `assertFalse(screen.isFinishing())`, and that is the point: such a screen would hide the failure from the user. The settle of 1000 ms matches the one the mismatch case already relies on. The toast is only printed, because I cannot be sure which string the screen shows on refusal, and asserting a guessed resource would be fragile.

Nothing outside this test class changes. The existing assertions keep their values ("safe2468", then "safe1357", then "safe1357" after the mismatch), and their comments stay true. The refusal comment above the mismatch settle still describes that case correctly. The class javadoc needs no change, since it already names the security password among the subjects.

@@ -68,6 +68,19 @@
         if (run != null) run.stop();
     }
 
+    /**
+     * Opens the security screen from device details, types the new password and its confirmation
+     * and taps save. Returns the security screen, and the caller decides how to wait for it.
+     */
+    private Activity savePassword(Activity detail, String pwd, String confirm) throws Exception {
+        detail.findViewById(R.id.rl_changepwd).performClick();
+        Activity screen = run.next(detail);
+        ((EditText) screen.findViewById(R.id.security_pwd_new)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.security_pwd_confirm)).setText(confirm);
+        screen.findViewById(R.id.security_pwd_save).performClick();
+        return screen;
+    }
+
     /** Device details -> security: a password typed twice is kept by the camera, twice; a confirmation that differs is refused. */
     @Test
     public void securityPasswordIsKeptByTheCamera() throws Exception {
@@ -77,21 +90,13 @@
         // Two passwords are saved one after the other, so the second check shows that a later save
         // replaces the earlier one on the camera.
         for (String pwd : new String[]{"safe2468", "safe1357"}) {
-            detail.findViewById(R.id.rl_changepwd).performClick();
-            Activity screen = run.next(detail);
-            ((EditText) screen.findViewById(R.id.security_pwd_new)).setText(pwd);
-            ((EditText) screen.findViewById(R.id.security_pwd_confirm)).setText(pwd);
-            screen.findViewById(R.id.security_pwd_save).performClick();
+            Activity screen = savePassword(detail, pwd, pwd);
             // The screen finishing on its own marks a successful save, and only then is the
             // camera's setting read.
             waitFor(screen::isFinishing);
             assertEquals(pwd, run.device.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_CHANGE_SECURITY_PASSWORD).get("security_password").getAsString());
         }
-        detail.findViewById(R.id.rl_changepwd).performClick();
-        Activity screen = run.next(detail);
-        ((EditText) screen.findViewById(R.id.security_pwd_new)).setText("safe9999");
-        ((EditText) screen.findViewById(R.id.security_pwd_confirm)).setText("safe9998");
-        screen.findViewById(R.id.security_pwd_save).performClick();
+        Activity screen = savePassword(detail, "safe9999", "safe9998");
         // A refused confirmation leaves the screen open, so a fixed settle is used here instead of
         // waiting for it to finish.
         SettingsRun.settleFor(1000);
@@ -99,6 +104,25 @@
         assertFalse(screen.isFinishing());
         // The camera still holds "safe1357", the last password that was accepted.
         assertEquals("safe1357", run.device.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_CHANGE_SECURITY_PASSWORD).get("security_password").getAsString());
+    }
+
+    /** Device details -> security: a matching password the camera refuses leaves the screen open and the camera keeps the last one. */
+    @Test
+    public void refusedSecurityPasswordKeepsTheLastOne() throws Exception {
+        run = new SettingsRun("13800005104", "JA-SP0052", "JA-B15", "Porch");
+        run.settings();
+        Activity detail = run.item(46);
+        Activity screen = savePassword(detail, "safe2468", "safe2468");
+        waitFor(screen::isFinishing);
+        // After refuse, the next set of this type fails, though the phone side of it is valid.
+        run.device.refuse(MqttCommand.MQTTYPE_USER_IPCAM_SET_CHANGE_SECURITY_PASSWORD);
+        screen = savePassword(detail, "safe1357", "safe1357");
+        // A refused save leaves the screen open, so a fixed settle is used instead of waiting.
+        SettingsRun.settleFor(1000);
+        System.out.println("refused security: " + texts(screen) + " toast " + SettingsRun.lastToast());
+        assertFalse(screen.isFinishing());
+        // The camera still holds "safe2468", the last password that was accepted.
+        assertEquals("safe2468", run.device.setting(MqttCommand.MQTTYPE_USER_IPCAM_SET_CHANGE_SECURITY_PASSWORD).get("security_password").getAsString());
     }
 
     /** Detection -> alarm push -> message type: person only, then all, kept by the camera; a refused one keeps the last. */
